On the reimbursement detail screen, the rows can stop matching the chosen month and keyword. If loading a further page fails, that page is skipped on the next pull, and a keyword typed afterwards adds its results below the old rows. A failed refresh makes later pulls repeat rows. A slow answer to an earlier search or month can overwrite a newer one. The list and total should always belong to the latest request that succeeded, with pages in order and none missing or repeated. After a failure, pulling for more should fetch the page still needed.

The screen keeps its paging state in three shared places: `mPage`, `mIsClear` and the `page` entry of `mMap`. Every action writes to at least two of them before the request goes out, and the response handler reads `mIsClear` when the answer comes back. That only works if each request succeeds and finishes before the next action starts. Neither is guaranteed, because the user can type, pull or pick a month while a request is still running.

The simplest failure is in `onLoadMore`. It runs `mPage++` before calling `connetNet`, and nothing takes the increment back if the request fails. Suppose three pages are loaded and `mTotalPage` is 5. A pull sets `mPage` to 4 and the request fails. The next pull sets `mPage` to 5 and appends page 5 directly after page 3. The one after that meets `mPage>=mTotalPage` and says there is no more data, so page 4 cannot be reached without starting over.

The same failed pull also leaves `mIsClear` at false, because `connetNet` only sets it back to true after a successful response. `onTextChanged` resets `mPage` and stores the keyword, but it never touches `mIsClear`. A keyword typed after a failed load-more therefore gets its first page appended to the rows of the previous search instead of replacing them.

A refresh goes wrong in the opposite direction. `onRefresh` sets `mPage` to 1 before it knows whether page 1 will arrive. With three pages on screen and a failed refresh, the rows stay but `mPage` is now 1, so the next pull requests page 2 and appends it a second time.

Overlapping requests are the third problem. Say page 2 is loading and the user types a keyword. `mIsClear` is false at that moment. If the keyword answer arrives first, it is appended and `mIsClear` becomes true; the late page 2 answer then clears the list and puts rows of the old search under the new keyword. The amount and `mTotalPage` come from whichever answer is last, so they can be wrong as well.

There is a quieter variant of this in the map itself. `connetNet` passes `mMap` to a call that is subscribed on `Schedulers.io()`, while the main thread keeps writing to the same map. The parameters are probably read when the request is built on the io thread, so a request started for page 2 could go out with a keyword or page number written after it was started.

The common cause is that facts about one request live in fields shared by all of them. I want the page number to travel with the request, so `connetNet` takes it as a parameter and the response handler uses that same value. Whether to replace or append then needs no flag: page 1 replaces and any later page appends. `mIsClear` can go, and so can the `page` entry in `mMap`, which is left describing only the query. Each request gets a copy of that map with its own page number added.

`mPage` changes meaning slightly. Instead of the page last asked for, it becomes the last page of the current query that is in the list, and it is moved to a loaded page only in the success branch, next to `addAll`. In the first example, the failed request for page 4 leaves `mPage` at 3, and the next pull asks for `mPage+1`, which is 4 again. In the refresh example, the failure leaves it at 3, so the next pull continues with page 4 and repeats nothing.

I considered keeping the fields and undoing them in the error branch, for example with `mPage--`. That fixes the plain load-more failure, but a refresh would need the old page remembered and the undo would have to know which action had failed. With two requests running it could also undo the wrong one. Not moving the value until the data is there is simpler than moving it and repairing it.

A changed query needs one extra step. When the keyword, year or month changes, `mPage` and `mTotalPage` still describe the old query. If the new request then failed with `mPage` at 3, a pull would ask for page 4 of a query whose first page was never loaded. So both entry points go through a small `restartQuery`, which sets `mPage` to 0 and `mTotalPage` to 1 before asking for page 1. After a failure, the next pull computes page 1, and because page 1 replaces, the old rows disappear at that point. Resetting `mTotalPage` matters too: if the previous query had reported 0 pages, 0 against 0 would show the toast instead of retrying.

Starting `mPage` at 0 has one visible effect on a fresh screen. Today, a pull before the first answer, or after it failed, compares 1 with 1 and claims there is no more data. With the new values it compares 0 with 1 and requests page 1. I think that is the right outcome, since nothing has been loaded yet, and it gives the user a second way to recover besides refreshing.

For overlapping requests I dispose the previous subscription at the start of `connetNet`, so only the latest one can reach the list, the amount or the spinners. A request counter compared in each callback would also work, but it would let obsolete network work run to the end and need a check in both branches. Dropping a request leaves no spinner behind, because the handlers of the one that takes over end both the refresh and the load-more animation. A dropped request also no longer shows the failure toast, which is fine, as its result is not wanted. What still has to be checked is that a cancelled call does not surface in RxJava's global error handler.

I keep the handle in a private `mRequest` field and go on assigning the inherited `disposable`, which the base class probably uses for cleanup when the screen closes. Calling `dispose` through the inherited field would depend on how it is declared before the first request, and a local field avoids that question. `ReimburseFragment` opens this screen with an intent, and nothing about that intent changes.

A test with a fake API should record the page and keyword of every request and control the order of the answers. It should pin down that a failed page 4 is requested again as page 4, that a failed refresh after three pages is followed by page 4, and that a keyword typed after a failed pull replaces the rows. It should also check that an answer to page 2 arriving after a keyword change alters neither the rows nor the amount, and that a failed month pick is followed by page 1 of the new month.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's reimbursement records and their total for a chosen year and month, paged
  * through pull-to-refresh and load-more. initView copies the employee id, name, type, year and
- * month from the intent into the request map mMap, which every later action shares. Refresh,
- * load-more, keyword typing and a year or month pick in a popup each update mMap and mPage, then
- * call connetNet. connetNet sends mMap off the main thread, then on the main thread either
- * replaces or extends mList, depending on mIsClear, and hands it to the adapter.
+ * month from the intent into the request map mMap, which describes the current query. Keyword
+ * typing and a year or month pick in a popup change mMap and go through restartQuery, while
+ * refresh and load-more leave mMap alone and only choose which page to ask connetNet for.
+ * connetNet drops any request still running, sends a copy of mMap with the page number off the
+ * main thread, then on the main thread either replaces mList (page 1) or extends it (any later
+ * page) and hands it to the adapter.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -31,21 +33,26 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReimburseDetailActivity:BaseFragmentActivity(),View.OnClickListener{
     /**
-     * Request parameters for getEmployeeCostIndexBean: month, type, page, employee_id and keyword
-     * are all written here and sent as one map on each request.
+     * Parameters of the current query for getEmployeeCostIndexBean: month, type, employee_id and
+     * keyword. The page number is not kept here; connetNet adds it to the copy it sends.
      */
     private var mMap:MutableMap<String,Any>?=null
     private var mClear:View?=null
     private var mAdapter: ReimburseDetailAdapter?=null
     private var mList:MutableList<EmployeeCostIndexBean.DataBean.ListBean>?=null
-    private var mPage=1
-    /**
-     * Last page number reported by the server, which onLoadMore compares against mPage before
-     * asking for another page.
+    /**
+     * Last page of the current query that mList holds. It is 0 until page 1 of that query has
+     * arrived, and it moves only when a page has been loaded, never when one is requested.
+     */
+    private var mPage=0
+    /**
+     * Last page number reported by the server for the current query, which onLoadMore compares
+     * against mPage before asking for another page. It is 1 until the server has answered.
      */
     private var mTotalPage=1
     private var mType=""
@@ -53,8 +60,8 @@
     private var mKeyWord=""
     private var mId=0
     private var mYear=""
-    // when true, the next response replaces the list instead of appending to it
-    private var mIsClear=false
+    // the latest request; connetNet disposes it before starting another one
+    private var mRequest:Disposable?=null
     private var mName=""
     private var mTvTitle:TextView?=null
     private var mSearch:EditText?=null
@@ -92,7 +99,6 @@
             mDate="$mYear$mMonth"
             mMap?.put("month",mDate)
             mMap?.put("type",mType)
-            mMap?.put("page",mPage)
             mMap?.put("employee_id",mId)
             mTvTitle?.text="$mName${mDate}报销明细"
             val tvTime=findViewById<TextView>(R.id.tv_des_time_ReimburseDetail)
@@ -114,10 +120,9 @@
         findViewById<TwinklingRefreshLayout>(R.id.rf_ReimburseDetail).setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                mPage = 1
-                mMap?.put("page", mPage)
-                mIsClear = true
-                connetNet()
+                // mPage stays as it is until page 1 arrives, so a failed refresh leaves both the
+                // rows and the position of load-more intact.
+                connetNet(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -128,11 +133,8 @@
                     ToastUtil.showToast("没有更多数据了")
                     findViewById<TwinklingRefreshLayout>(R.id.rf_ReimburseDetail).finishLoadmore()
                 }else{
-                    mPage++
-                    mMap?.put("page", mPage)
-                    // Appending mode, so the next page is added after the rows already shown.
-                    mIsClear = false
-                    connetNet()
+                    // A failed page leaves mPage alone, so the next pull asks for the same page.
+                    connetNet(mPage+1)
                 }
             }
         })
@@ -152,13 +154,11 @@
                 }else{
                     mClear?.visibility=View.VISIBLE
                 }
-                mPage = 1
                 mMap?.put("keyword", mKeyWord)
-                mMap?.put("page", mPage)
-                connetNet()
+                restartQuery()
             }
         })
-        connetNet()
+        connetNet(1)
     }
 
     override fun getLayoutId(): Int {
@@ -196,23 +196,38 @@
                 }
                 // Picking a new year or month starts again from the first page.
                 mDate=mYear+mMonth
-                mPage = 1
-                mMap?.put("page", mPage)
-                mIsClear = true
                 mMap?.put("month",mDate)
-                connetNet()
+                restartQuery()
             }
         })
         popWindow.showAsDropDown(view)
     }
 
     /**
-     * The subscription is stored in the inherited disposable field; both the success and the error
-     * branch end the refresh and load-more animations so neither spinner stays visible.
-     */
-    private fun connetNet(){
+     * Loads page 1 after the keyword, year or month in mMap has changed. The page counters are
+     * reset because they describe the previous query: if this request fails, the old rows stay on
+     * screen, and load-more then asks for page 1 of the new query instead of a later one.
+     */
+    private fun restartQuery(){
+        mPage=0
+        mTotalPage=1
+        connetNet(1)
+    }
+
+    /**
+     * Loads the given page of the query in mMap. Any earlier request is disposed first, so a late
+     * answer to it can neither change the list nor end the spinner of this one. The new
+     * subscription is also stored in the inherited disposable field; both the success and the
+     * error branch end the refresh and load-more animations so neither spinner stays visible.
+     */
+    private fun connetNet(page:Int){
         val api=NetworkRequest.getNetworkApi()!!
-        disposable=api.getEmployeeCostIndexBean(mMap)
+        mRequest?.dispose()
+        // The call runs off the main thread, so it gets its own copy of the parameters, which
+        // later typing or picking cannot change.
+        val params=HashMap<String,Any>(mMap!!)
+        params.put("page",page)
+        val request=api.getEmployeeCostIndexBean(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -226,13 +241,14 @@
                         findViewById<TextView>(R.id.tv_money_ReimburseDetail).text="${bean.data.sum_money}"
                         mTotalPage=bean.data.totalPage
                         val list=bean.data.list
-                        if (mIsClear) {
+                        // Page 1 starts the list over; any later page goes after the rows that
+                        // are already there.
+                        if (page==1) {
                             mList?.clear()
                         }
                         mList?.addAll(list)
-                        // Resets to replace mode after each successful response, so only an
-                        // explicit load-more switches to appending.
-                        mIsClear = true
+                        // Moves only here, so a failure or a non-zero code leaves it in place.
+                        mPage=page
                         if (mAdapter!=null){
                             mAdapter?.setData(mList!!)
                         }
@@ -243,6 +259,8 @@
                     findViewById<TwinklingRefreshLayout>(R.id.rf_ReimburseDetail).finishLoadmore()
                     ToastUtil.showToast("加载数据失败")
                 })
+        mRequest=request
+        disposable=request
     }
     /**
      * Builds the five selectable years, from BaseApplication.mYear back four years, and twelve
